When the welcome-gift categories are loaded again, the goods pager is sent back to the page number it was on, not to the category the user had open. If the server has added, removed or reordered categories since the previous load, the user lands on a different category without having moved.

A reload should keep the user on the category they were viewing, wherever it now stands. If that category is gone, the nearest following category that survives should open, then the nearest preceding one, and the first page if none survives. The first load should stay as it is.

On a later load, the presenter already exists, so the code takes the else branch. There it reads currentItem from vpGoods, calls notifyDataSetChanged, and posts a ViewPagerAnimationRunnable carrying that number. The number is only a position. By then categoryFragments has been rebuilt in the order of the new response, so the same position may belong to another category. The cause is that the code remembers where the user was, but not what they were looking at.

A short example shows the effect. Suppose the previous load gave Flowers, Cakes and Toys, and the user has Cakes open, so currentItem is 1. The server then puts a Seasonal category in front. Today the value passed on is still 1, which is now the page for Flowers. I want 2, because that is where Cakes has moved. If the order has not changed, the value must stay 1, so an ordinary refresh behaves as it does now.

To find the open category again I need something that identifies it across loads. The category name is one choice, but the titles list is local to a single call, so the names from the previous load would have to be stored somewhere new. The fragments already do the job. When fragmentMap contains a category, the cached fragment is fetched, its adapter gets the new data, and the same instance is added to categoryFragments. So I can take the fragment from the old list and look it up in the new one. This makes the cache part of the selection logic as well as a way to avoid rebuilding fragments, and that deserves a comment at the point of reuse.

The old list has to be copied before it is cleared, because the pager adapter and this function work on the list held by the activity, and it is refilled in place. A plain reference would show the new content by the time I compare. I read currentItem at the same moment, so the position and the list it refers to belong together. Both are taken after the response has arrived, so a swipe made while the request was running is respected.

The search itself goes into a small private function that takes two lists and a position. It only needs equality, so the parameters can be lists of Any?, and the function does not depend on the activity or the pager. I prefer this to a loop inside the else branch, because the fallback rules are easier to read together. The function returns a plain Int. The caller applies it only when currentItem was available, so index stays null when the binding is missing, exactly as today.

The open category may also have disappeared. Keeping the raw position is poor here, because it can point past the end. With Toys open at 2 and a response holding only Flowers and Cakes, the present code passes 2 for a list whose last index is 1. Clamping would fix the range but would still ignore reordering. Instead I try the pages that followed the open one, nearest first, and then those before it, nearest first. In this example nothing followed Toys, so Cakes is tried next and the result is 1.

The fallback also matters when the position remains valid. Starting again from Flowers, Cakes and Toys with Cakes open, a response of Toys and Flowers gives 1 under the present lines, which is Flowers. With the new search, Toys comes first among the survivors, so the result is 0. If no old category survives, or the new list is empty, the result is 0 as well. An empty old list also gives 0, because there is nothing to search for.

One case needs separate care. A category name repeated in one response puts the same fragment into the list twice, and indexOf always finds the first copy. A user on the second copy would then be moved on every refresh, even if nothing had changed. So I first check whether the old position still holds the same fragment, and keep it if it does. Only when that check fails does the search begin.

I leave the runnable and its posting alone. It still runs after the pager has handled the change, and it receives an index of the same type as before. It probably just moves the pager to that index, but this should be checked, since the change depends on it. The branch that creates the presenter does not use the saved values, so the first load keeps its behaviour. The header comment should mention the new rule.

Tests can call the search logic with simple strings if its visibility is relaxed, or otherwise go through a reload. They should pin down an unchanged order, a category inserted in front, a removed category with a survivor after it, a removed last category, no survivors, an empty new list, and a repeated entry with the second copy open. A reload with two different responses should also confirm that the fragment open before is the one whose index reaches the runnable.

@@ -2,9 +2,10 @@
  * Loads welcome-gift categories for the activity's type and rebuilds the goods pager from them.
  * Each category either reuses its cached fragment from categoryFragmentMap, with its adapter data
  * refreshed, or gets a new fragment that is then cached. categoryFragments is rebuilt in server
- * order. The pager adapter is created on the first load and only notified on later loads, and the
- * tab strip is then set up again with colours chosen by type and adminIdentify. A failed response
- * is only logged.
+ * order. The pager adapter is created on the first load and only notified on later loads. A later
+ * load keeps the user on the category that was open, even if the server has moved it; a category
+ * that is gone gives way to its nearest surviving neighbour. The tab strip is then set up again
+ * with colours chosen by type and adminIdentify. A failed response is only logged.
  */
 package app.userhome.gift
 
@@ -31,6 +32,10 @@
         val list = listBeanResponse?.objects
         val fragmentMap = activity.categoryFragmentMap
         val titles = mutableListOf<String>()
+        // The old pages and the open position are taken together, before categoryFragments is
+        // refilled in place, so that a later load can find the open category in the new order.
+        val previousFragments = activity.categoryFragments.toList()
+        val previousIndex = activity.binding?.vpGoods?.currentItem
         // Clearing first leaves categoryFragments holding only this response's categories, while
         // fragmentMap keeps every fragment created so far, keyed by category name; a category name
         // repeated in one response adds the same fragment twice.
@@ -44,6 +49,8 @@
                 goodsItems.addAll(it.data!!)
             }
             if (fragmentMap.containsKey(it.category)) {
+                // The same instance goes back into the list; restoredPageIndex relies on that to
+                // recognise a category from the previous load.
                 val fragment = fragmentMap[it.category]!! as GiveWelcomeGiftCategoryFragment
                 fragment.goodsAdapter?.setNewData(goodsItems.toMutableList<WelcomeGoodsItem?>())
                 activity.categoryFragments.add(fragment)
@@ -60,10 +67,12 @@
             activity.presenter = presenter
             activity.binding?.vpGoods?.adapter = presenter
         } else {
-            // The current page index is captured before notifyDataSetChanged and passed to
-            // ViewPagerAnimationRunnable, which is posted so it runs after the pager has handled
-            // the change.
-            val index = activity.binding?.vpGoods?.currentItem
+            // The new index of the category that was open is passed to ViewPagerAnimationRunnable,
+            // which is posted so it runs after the pager has handled the change. It is null only
+            // when there was no pager to read the open page from.
+            val index = previousIndex?.let {
+                restoredPageIndex(previousFragments, activity.categoryFragments, it)
+            }
             activity.presenter!!.notifyDataSetChanged()
             activity.binding?.vpGoods?.post(
                 ViewPagerAnimationRunnable(index, activity, 1)
@@ -104,3 +113,32 @@
         logDebug(response.errMsg)
     }
 }
+
+/**
+ * Returns the page to open in [current] for a user who was on page [previousIndex] of [previous].
+ *
+ * The open page is chosen if [current] still has it. Otherwise the pages that followed it are
+ * tried, nearest first, and then the pages before it, nearest first. The result is 0 when none of
+ * them is left.
+ */
+private fun restoredPageIndex(
+    previous: List<Any?>,
+    current: List<Any?>,
+    previousIndex: Int
+): Int {
+    val openPage = previous.getOrNull(previousIndex)
+    // A repeated category has the same fragment on two pages, so a position that still shows the
+    // open page is kept instead of jumping to the first copy.
+    if (openPage != null && current.getOrNull(previousIndex) == openPage) {
+        return previousIndex
+    }
+
+    val candidates = previous.drop(previousIndex) + previous.take(previousIndex).asReversed()
+    for (candidate in candidates) {
+        val index = current.indexOf(candidate)
+        if (index >= 0) {
+            return index
+        }
+    }
+    return 0
+}
